The recording settings dialog forgets what the user picked every time it is opened. Building its views always restores the defaults: 4 units of bitrate, 30 fps, orientation 0, the sixth delay entry, the device's own size, and both checkboxes ticked. Someone who turned the microphone off or chose 720 X 1280 gets those choices silently undone just by opening the dialog again to look at it, even if they then cancel. The dialog should reopen showing the last choices, and only the Reset button should bring back the defaults.

Today the last thing `onCreateView` does is call `reset()`. That method writes the default values into every field, ticks both checkboxes and calls `setSelection` on all five spinners with fixed positions: 1 for frame rate, 2 for bitrate, 5 for delay and 0 for orientation and resolution. A dialog fragment gets a new view hierarchy each time it is shown, so every opening runs this path. The getters are meant to report the last selection even after the dialog is dismissed, but the next opening throws that selection away before the user has touched anything.

The activity keeps a single settings dialog, built once with `new RecordingSettingsDialog(this)`, and reads the bitrate, frame rate, orientation, delay, size and both toggles from it when recording starts. So the sequence "choose 720 X 1280 and no microphone, close, reopen to check, cancel" leaves the recorder using the device size and recording the microphone. The problem is the unconditional reset on view creation. The fields and getters themselves already keep their values correctly.

The dialog cannot rebuild its widgets from the numeric fields alone. The spinners work by position and the fields hold converted values. Bitrate is stored as a multiple of `BIT_RATE`, the delay and orientation come from parsing labels, and the resolution only exists as the two parsed numbers. Turning those back into positions would mean searching the string arrays, and the delay branch maps a bad label to 5 seconds, so the mapping does not reverse cleanly. I will record the position of each spinner as it is reported instead. One small method, called at the top of `onItemSelected`, switches on the spinner's id the same way the main switch does and stores the position in one of five new fields. Putting that call before the existing switch leaves every conversion branch as it is.

The position fields start at the values `reset()` uses today: 2, 1, 0, 5 and 0. The context constructor already sets the matching defaults for the value fields and both checkbox flags. On the first opening, then, restoring the saved state produces exactly what calling `reset()` produces now, and I do not need a separate "first time" flag.

The work that `reset()` does with the widgets moves into a new method, `applySelections()`. It sets the checkboxes from `mIsMicAudioCheck` and `mIsNotiCheck` rather than from `true`. It re-reads the display size, rebuilds the resolution list, sets the resolution label to the stored entry and selects each spinner at its stored position. `onCreateView` calls this in place of `reset()`. `reset()` keeps its job for the Reset button: it writes the default values, sets the five positions back to their defaults and then calls `applySelections()`. The Reset button and the first opening still behave exactly as before.

The resolution list is built the same way in two places, in `onCreateView` and again in `reset()`, with the same nine entries. Restoring the list needs a third copy, so I will move it into one method, `fillResolutionList()`. `onCreateView` creates only the empty list and its adapter, and `applySelections()` fills it. The adapter reads the list directly, but clearing and refilling the list never tells the adapter, so a dropdown that is already showing could keep stale labels after Reset. I keep the adapter in a field and call `notifyDataSetChanged` after each refill. The adapter is now created before the list is filled, so it must always be told about the refill.

The resolution choice needs care. `onAttach` calls `setDisplaySize`, which overwrites `mDisplayWidth` and `mDisplayHeight` with the window's metrics. So by the time the views are rebuilt, the parsed choice from last time is gone and only the stored position remains. `applySelections()` first re-reads the device size, so entries 0 and 5 describe the current screen, and then selects `mResolutionPosition`. The spinner reports that selection to `onItemSelected`, and the existing resolution branch parses the entry back into width and height. The defaults already depend on this same callback: today `reset()` sets the spinners and leaves four of the labels to `onItemSelected`. A freshly built spinner probably reports its first selection when it is laid out, because it has no earlier selection to compare with.

Here is an example. The user picks "720 X 1280", turns the microphone off and closes the dialog. The fields hold 720 and 1280, and `mIsMicAudioCheck` is false. On a 1080x1920 phone the user reopens and cancels. With the present lines, `reset()` sets the size to 1080x1920 and sets the mic flag to true, so the recording uses 1080x1920 with audio. With the new lines, `mResolutionPosition` is 2 and the mic flag is still false. The label shows "720 X 1280", the spinner re-parses it to 720 and 1280, the checkbox stays unticked, and the recording uses those values.

Here is a second example, for bitrate. The user selects position 4, so `mVideoBitrate` becomes `BIT_RATE*8` and the position field becomes 4. Today, reopening selects position 2, and the bitrate falls back to four units. After the change, reopening selects position 4 again and the bitrate stays at eight units. If the user presses Reset, the position returns to 2 and the bitrate to four units, just as before.

Entry 5 is the device size swapped. If the phone is rotated between two openings, position 5 still means "the screen's size swapped" as measured at the moment the list is rebuilt. That is the same meaning the list gives it now. Entry 0 likewise keeps following the current screen.

The delay and orientation branches have fallbacks. If the label at the stored position does not parse, the branch sets 5 seconds or 0. Because I store the position and not the value, the same label is shown on reopening and the same fallback applies. The dialog stays consistent with itself.

The checkbox listeners still fire only when the state actually changes. Now they receive the current field values, so they write back what the fields already hold. The comment about that in `reset()` moves with the code and no longer says the value is `true`. Nothing about the empty constructor changes: it still dismisses before any views exist, so `applySelections()` never runs without widgets.

Some comments become false and need mending. The header comment says that `onCreateView` ends by calling `reset()`, which restores the defaults, and it should now describe restoring the last choices. The comment on the list building, the one above the `reset()` call, and the javadoc on `reset()`, which claims it serves the first display, all need updating. The comment on `setSize` stays accurate, because `reset()` still reaches `setDisplaySize` and `onAttach` still calls it. No getter, default value or public signature changes, and an orientation of 90 is still reported exactly as selected.

A test should open the dialog, select a non-default position on each spinner and untick both boxes, then dismiss and show it again. It should check that the getters and the spinner positions still reflect those choices, including a width of 720 for "720 X 1280". A second case should press Reset after reopening and check that the values return to four units of bitrate, 30 fps, the sixth delay entry and the device size, with both boxes ticked.

@@ -3,9 +3,11 @@
  * through the getters: bitrate, frame rate, orientation, start delay, output size, and the
  * microphone and notification toggles. The context-taking constructor seeds the defaults. onAttach
  * then reads the display size from the activity window. onCreateView builds the spinners and
- * checkboxes, wires their listeners, and ends by calling reset(), which restores the defaults and
- * picks the starting spinner positions. onItemSelected turns each selected position into a number,
- * so the getters report the last selection even after the dialog is dismissed.
+ * checkboxes, wires their listeners, and ends by calling applySelections(), which shows the last
+ * choices again; on the first display those are the defaults. onItemSelected turns each selected
+ * position into a number and remembers the position, so the getters report the last selection even
+ * after the dialog is dismissed and a reopened dialog starts from it. Only reset(), run by the Reset
+ * button, brings back the defaults.
  */
 package com.dalsavik.screencapture;
 
@@ -56,6 +58,7 @@
     private String[] mOrientationStrings;
     private String[] mDelayRecordingStrings;
     private List<String> mSpinnerResolutionArray;
+    private ArrayAdapter<String> mResolutionAdapter;
 
     private Activity mActivity;
 
@@ -79,6 +82,16 @@
     private int mDisplayWidth = 720;
     private int mDisplayHeight = 1280;
     private int mScreenDensity;
+
+    /**
+     * Spinner positions of the last choices. They start at the positions reset() picks and are
+     * updated by onItemSelected, so a reopened dialog selects what was chosen before.
+     */
+    private int mVideoBitratePosition = 2;
+    private int mVideoFrameratePosition = 1;
+    private int mOrientationPosition = 0;
+    private int mDelayRecordingPosition = 5;
+    private int mResolutionPosition = 0;
 
     /**
      * This constructor leaves mContext null, and onCreateView treats a null context as the signal
@@ -202,25 +215,15 @@
         mOrientationStrings = mContext.getResources().getStringArray(R.array.orientation_array);
         mDelayRecordingStrings = mContext.getResources().getStringArray(R.array.delay_recording_array);
 
-        // Entry 0 is the device's own size and entry 5 is that size swapped; the rest are fixed
-        // sizes. On a 1080x2340 display, entry 0 is "1080 X 2340" and entry 5 is "2340 X 1080".
+        // The list starts empty; applySelections() fills it through fillResolutionList().
         mSpinnerResolutionArray = new ArrayList<String>();
-        mSpinnerResolutionArray.add(mDisplayWidth + " X " + mDisplayHeight);
-        mSpinnerResolutionArray.add("1080 X 1920");
-        mSpinnerResolutionArray.add("720 X 1280");
-        mSpinnerResolutionArray.add("480 X 720");
-        mSpinnerResolutionArray.add("2560 X 2560");
-        mSpinnerResolutionArray.add(mDisplayHeight + " X " + mDisplayWidth);
-        mSpinnerResolutionArray.add("1920 X 1080");
-        mSpinnerResolutionArray.add("1280 X 720");
-        mSpinnerResolutionArray.add("720 X 480");
-
-        // The adapter reads from mSpinnerResolutionArray itself, so when reset() rebuilds that
-        // list it changes the data behind this spinner.
-        ArrayAdapter<String> resolutionadapter = new ArrayAdapter<String>(mContext,
+
+        // The adapter reads from mSpinnerResolutionArray itself, so when fillResolutionList()
+        // rebuilds that list it changes the data behind this spinner and tells the adapter.
+        mResolutionAdapter = new ArrayAdapter<String>(mContext,
                 android.R.layout.simple_spinner_item, mSpinnerResolutionArray);
-        resolutionadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mResolutionSpinner.setAdapter(resolutionadapter);
+        mResolutionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mResolutionSpinner.setAdapter(mResolutionAdapter);
         mResolutionSpinner.setOnItemSelectedListener(this);
 
 
@@ -256,9 +259,9 @@
             }
         });
 
-        // reset() must run after every widget and the resolution list exist, because it writes to
-        // all of them and sets the initial spinner selections.
-        reset();
+        // applySelections() must run after every widget and the resolution list exist, because it
+        // writes to all of them and selects the remembered spinner positions.
+        applySelections();
         getDialog().setTitle("Recording Settings");
         getDialog().setCanceledOnTouchOutside(true);
         
@@ -294,6 +297,7 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        rememberPosition(parent.getId(), position);
         switch (parent.getId())
         {
             case R.id.video_bitrate_spinner:
@@ -418,8 +422,35 @@
     }
 
     /**
-     * These are the same defaults the context constructor sets, restored here for the Reset button
-     * and the first display.
+     * Stores the reported position of the spinner with the given id, so that applySelections() can
+     * select it again when the dialog is reopened.
+     */
+    private void rememberPosition(int spinnerId, int position) {
+        switch (spinnerId)
+        {
+            case R.id.video_bitrate_spinner:
+                mVideoBitratePosition = position;
+                break;
+            case R.id.video_framerate_spinner:
+                mVideoFrameratePosition = position;
+                break;
+            case R.id.delay_recording_spinner:
+                mDelayRecordingPosition = position;
+                break;
+            case R.id.resolution_spinner:
+                mResolutionPosition = position;
+                break;
+            case R.id.orientation_spinner:
+                mOrientationPosition = position;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * These are the same defaults the context constructor sets and the same starting positions the
+     * position fields hold, restored here for the Reset button.
      */
     private void reset() {
         mVideoBitrate = BIT_RATE*4; //4Mbps
@@ -429,15 +460,47 @@
         mIsNotiCheck = true;
         mDelayRecording = 5; //5Senconds
 
+        // Frame rate position 1 (30 fps) and bitrate position 2 (four units) match the field
+        // defaults above. The delay array must have at least six entries for position 5 to exist,
+        // and resolution 0 is the device's own size.
+        mVideoFrameratePosition = 1;
+        mVideoBitratePosition = 2;
+        mDelayRecordingPosition = 5;
+        mOrientationPosition = 0;
+        mResolutionPosition = 0;
+
+        applySelections();
+    }
+
+    /**
+     * Shows the current choices in the widgets: both checkboxes and all five spinner positions.
+     * Runs each time the views are built and after reset().
+     */
+    private void applySelections() {
         // setChecked runs the checkbox listeners only when the state actually changes, and they
-        // write the same true values set just above.
-        mAudioCheckBox.setChecked(true);
-        mNotificationCheckBox.setChecked(true);
+        // write back the same values they are given here.
+        mAudioCheckBox.setChecked(mIsMicAudioCheck);
+        mNotificationCheckBox.setChecked(mIsNotiCheck);
 
         // The display size is read again before the resolution list is rebuilt, so entries 0 and 5
-        // match the current screen.
+        // match the current screen. onItemSelected parses the remembered entry back into the output
+        // size when the spinner reports it.
         setDisplaySize();
-        mResolutionText.setText(mDisplayWidth + " X " + mDisplayHeight);
+        fillResolutionList();
+        mResolutionText.setText(mSpinnerResolutionArray.get(mResolutionPosition));
+
+        mVideoFramerateSpinner.setSelection(mVideoFrameratePosition);
+        mVideoBitrateSpinner.setSelection(mVideoBitratePosition);
+        mDelayRecordingSpinner.setSelection(mDelayRecordingPosition);
+        mOrientationSpinner.setSelection(mOrientationPosition);
+        mResolutionSpinner.setSelection(mResolutionPosition);
+    }
+
+    /**
+     * Entry 0 is the device's own size and entry 5 is that size swapped; the rest are fixed sizes.
+     * On a 1080x2340 display, entry 0 is "1080 X 2340" and entry 5 is "2340 X 1080".
+     */
+    private void fillResolutionList() {
         mSpinnerResolutionArray.clear();
         mSpinnerResolutionArray.add(mDisplayWidth + " X " + mDisplayHeight);
         mSpinnerResolutionArray.add("1080 X 1920");
@@ -448,14 +511,6 @@
         mSpinnerResolutionArray.add("1920 X 1080");
         mSpinnerResolutionArray.add("1280 X 720");
         mSpinnerResolutionArray.add("720 X 480");
-
-        // Frame rate position 1 (30 fps) and bitrate position 2 (four units) match the field
-        // defaults above. The delay array must have at least six entries for position 5 to exist,
-        // and resolution 0 is the device's own size.
-        mVideoFramerateSpinner.setSelection(1);
-        mVideoBitrateSpinner.setSelection(2);
-        mDelayRecordingSpinner.setSelection(5);
-        mOrientationSpinner.setSelection(0);
-        mResolutionSpinner.setSelection(0);
+        mResolutionAdapter.notifyDataSetChanged();
     }
 }
